When reloading the phone contacts fails, the recommend presenter throws away the contacts it loaded successfully earlier, so that fetch and later ones run without them. A failed reload should keep the earlier contacts in use. If none were ever loaded, users should still be fetched without contacts.

The private fetchRecommendUsers overload does two jobs: it starts the request and it overwrites mContactsResult with whatever argument it receives. onLoadContactsFailed calls it with null so that users are still fetched, and that null also lands in the cache. One failed reload therefore wipes a good earlier result, although the failure says nothing about whether those contacts are still valid.

The cause is that the cache is written in the wrong place. Only a successful load brings new contacts, so I move the assignment into onLoadContactsSuccess and leave the private method to work with what it is given. Just passing mContactsResult from the failure callback would also cure the symptom, but any later call with null could still clear the cache silently. On success I assign after the view has been notified and before the fetch, which is the order in which the cache is updated today.

Suppose a first load delivers a result with two contacts and a second load fails. Today the second callback passes null, mContactsResult becomes null, and the fetch runs without contacts. With the change, the callback passes the two-contact result and the field still holds it afterwards. If the very first load fails, the field is null, so null is passed and the fetch runs without contacts, exactly as now. A successful reload still replaces the older result, even when the new one is smaller.

The view still hears about the failure through onLoadContactsFailed before the fetch starts. The profile and friend search screens call the no-argument fetchRecommendUsers, whose signature stays as it is. The comments about clearing the cache and fetching without contacts become false, so they have to change too. A test should pin down success followed by failure, failure with nothing loaded before, and success followed by a second success, checking in each case which contacts the fetch receives.

@@ -105,10 +105,11 @@
         }
     }
 
+    /**
+     * Requests the recommended users with the given contacts, or without any when contactsResult
+     * is null. Leaves mContactsResult alone; only a successful contact load replaces it.
+     */
     private void fetchRecommendUsers(final ContactsResult contactsResult) {
-        // Replaces the cache, so a failed contact load, which passes null, also clears contacts
-        // cached earlier.
-        this.mContactsResult = contactsResult;
         Oauth2AccessToken mToken = WeiboAccessTokenKeeper.readAccessToken(mActivity);
         String weiboUid = "";
         String weiboToken = "";
@@ -264,6 +265,8 @@
         if (mView != null) {
             mView.onLoadContactsSuccess(contactsResult);
         }
+        // The cache is replaced before the fetch, so the signatures use the contacts just loaded.
+        mContactsResult = contactsResult;
         fetchRecommendUsers(contactsResult);
     }
 
@@ -272,7 +275,8 @@
         if (mView != null) {
             mView.onLoadContactsFailed(error);
         }
-        // A failed contact load still fetches users, just without contacts.
-        fetchRecommendUsers(null);
+        // A failed contact load still fetches users, with the contacts of the last successful load
+        // or without contacts when there has been none.
+        fetchRecommendUsers(mContactsResult);
     }
 }
